Extra lives are awarded by a fixed rule in the game statistics: one life each time the score passes a multiple of 10000. There is no way to tune how often extra lives come, and a single large score rise that crosses several multiples still grants only one life. Nothing limits how many lives a player can build up, so the row of life triangles can keep growing. The step size, whether each crossed multiple counts, and an optional lives ceiling should all be settable. The defaults must keep today's behaviour exactly.

Today ScoreUpdate_And_StatsUpdate takes Score/10000 before the change and compares it with Score/10000 after it. If the quotient grew and the change was not negative, it calls add_life once. add_life adds one life, rebuilds LivesStr and sets RingExtraLifeBell. The 10000 is written into the method twice, and the javadoc says plainly that a jump across two multiples still grants only one life. Nothing in add_life checks a limit, so Lives only ever grows through this path.

That leaves three gaps that all belong to this class's job of keeping score and lives: the step cannot be changed without editing the arithmetic, a large bonus loses lives the player has earned, and lives have no upper bound. I want one field for each: ExtraLife_ScoreInterval defaulting to 10000, ExtraLife_PerMultiple defaulting to false, and MaxLives defaulting to 0, which means no limit. With these defaults every result stays as it is now, so IncreaseScore(300) and DecreaseScore(100000), which the game and its tests already use, behave exactly as before.

The interval is a divisor, so a value of 0 would throw ArithmeticException on the first score change, and a negative value would give strange quotients. Rather than trusting whoever sets the field, I read it through a small ExtraLife_Interval method that falls back to 10000 when the field is 0 or less. This keeps the guard in one place. I considered validating in a setter instead, but every other option in this class is a plain field that callers assign directly, so a reading guard fits the file better.

For the per-multiple option, the before and after quotients are already there. When the flag is set, I call add_life once for each step from the old quotient up to the new one. When it is not set, I keep the single call. Examples show the difference. With the default interval, 9950 plus 100 gives quotients 0 and 1, so exactly one life is granted either way. 5000 plus 20000 gives 25000, with quotients 0 and 2. Today that grants one life, and with ExtraLife_PerMultiple it grants two. Setting the interval to 5000 makes 4990 plus 20 reach 5010, crossing 0 to 1 and granting a life where today nothing happens.

The cap goes into add_life itself, not into the score method. That way every path to an extra life respects it, including the per-multiple loop: once Lives reaches MaxLives, the remaining iterations do nothing. When capped, add_life returns before touching Lives, LivesStr or RingExtraLifeBell, so no bell rings for a life that was not given. The test is Lives >= MaxLives, not ==. A saved game loaded through SetupGameLevel_Explicit could already hold more lives than the cap, and such a game should simply stop gaining lives. I do not trim it.

The negative branch is left alone. A decrease still never grants a life and still clamps Score at 0. lost_life is untouched, so losing lives below the cap and regaining them later works normally. The javadoc on ScoreUpdate_And_StatsUpdate and the inline comment about multiples of 10000 both become inaccurate once the interval is configurable, so I reword them to speak of the interval and to describe the per-multiple behaviour.

Tests should pin down several things. With defaults, a score of 9950 raised by 100 gives Lives 4. With defaults, a jump from 5000 by 20000 still gives exactly one extra life, and with ExtraLife_PerMultiple set it gives two. An interval of 0 behaves like 10000 and does not throw. With MaxLives 4 and Lives 4, a threshold crossing leaves Lives at 4, RingExtraLifeBell false and LivesStr unchanged. A per-multiple jump of three steps starting from 3 lives with MaxLives 5 stops at 5.

I leave the extra-life rule in the score method and do not move it into IncreaseScore. That method and DecreaseScore both go through ScoreUpdate_And_StatsUpdate, so the single place already covers both directions.

@@ -24,6 +24,20 @@
 	
 	int Score=0;
 	int Lives=3;
+	/**
+	 * Score step that earns an extra life. A value of 0 or less falls back to 10000; see
+	 * ExtraLife_Interval.
+	 */
+	int ExtraLife_ScoreInterval=10000;
+	/**
+	 * When true, one score rise that crosses several multiples of the interval grants one life per
+	 * multiple; when false it grants at most one.
+	 */
+	boolean ExtraLife_PerMultiple=false;
+	/**
+	 * Upper limit on lives gained through add_life. A value of 0 or less means no limit.
+	 */
+	int MaxLives=0;
 	boolean GameOver=false;
 	boolean CanvasReady=false;
 	/**
@@ -250,6 +264,17 @@
 		return temp;
 	}
 	
+	/**
+	 * ExtraLife_ScoreInterval guarded against zero or negative values, which would break the
+	 * division in ScoreUpdate_And_StatsUpdate.
+	 */
+	protected int ExtraLife_Interval(){
+		if(ExtraLife_ScoreInterval <= 0){
+			return 10000;
+		}
+		return ExtraLife_ScoreInterval;
+	}
+	
 	protected void IncreaseScore(int ScoreInc){
 		ScoreUpdate_And_StatsUpdate(ScoreInc);
 		if(! GameOver){
@@ -258,18 +283,27 @@
 	}
 	
 	/**
-	 * A rise grants one life when the count of whole ten-thousands grows. For example, 9950 plus
-	 * 100 is 10050, and 0 < 1, so add_life runs. A jump across two multiples still grants only one
-	 * life. A decrease never grants a life and clamps the score at 0.
+	 * A rise grants a life when the count of whole ExtraLife_Interval steps grows. For example,
+	 * with the default 10000, 9950 plus 100 is 10050, and 0 < 1, so add_life runs. A jump across
+	 * two multiples grants only one life unless ExtraLife_PerMultiple is set, in which case it
+	 * grants two. A decrease never grants a life and clamps the score at 0.
 	 */
 	protected void ScoreUpdate_And_StatsUpdate(int ScoreChange){
-int NumOfTenThousands_In=Score/10000;
+int Interval=ExtraLife_Interval();
+int NumOfIntervals_In=Score/Interval;
 	Score+=ScoreChange;
 
-// extra life each time the score passes another multiple of 10000
+// extra life each time the score passes another multiple of the interval
 if(ScoreChange>=0){
-if(NumOfTenThousands_In < Score/10000){
-		add_life();
+	int NumOfIntervals_Out=Score/Interval;
+	if(NumOfIntervals_In < NumOfIntervals_Out){
+		if(ExtraLife_PerMultiple){
+			for(int i=NumOfIntervals_In;i<NumOfIntervals_Out;i++){
+				add_life();
+			}
+		}else{
+			add_life();
+		}
 	}
 }else{
 	if(Score < 0){
@@ -303,7 +337,13 @@
 		PlayExplosion=true;
 	}
 	
+	/**
+	 * When MaxLives is above 0 and Lives has reached it, nothing changes and no bell rings.
+	 */
 	protected void add_life(){
+		if(MaxLives > 0 && Lives >= MaxLives){
+			return;
+		}
 		Lives+=1;
 		CreateLivesStr();
 		RingExtraLifeBell=true;
